The page indicator counts its pager's pages once, when the pager is handed over. If the adapter later gains or loses pages, or the pager is given another adapter, the row still shows the old number of dots. The dots should always match the pager's current pages, with the current page marked, without the screen calling `setPager` again. Handing over a pager that has no adapter yet should show no dots until one arrives, instead of failing. Calling `setPager` again should leave the indicator following only the latest pager, registered with it once.

The indicator takes its picture of the pager at a single moment. `setPager` stores the pager, calls `createIndicators(this.pager.getAdapter().getCount())` and registers the view as a page-change listener. The comment in that method admits the limit: later changes to the adapter count are not reflected. Nothing in the method listens for the adapter's data changing or for the adapter being replaced.

A concrete case shows the effect. The adapter holds 3 pages when `setPager` runs, so 3 dots are built. Data arrives, the adapter grows to 5 pages and calls `notifyDataSetChanged`. Today the row keeps 3 dots, and a swipe to position 4 calls `onPageSelected(4)` on a row with no child at that index. With the new behaviour the notification brings the row to 5 dots, and the same swipe has a fifth dot to mark.

A screen can work around this by calling `setPager` again, but that has its own cost. Each call runs `addOnPageChangeListener(this)` without removing anything, so after two calls on the same pager every page selection reaches the view twice. If the second call passes a different pager, the first one still holds the listener and can move the marked dot on a row that no longer belongs to it. Following the adapter properly means settling this too, since otherwise the new registrations would pile up in the same way.

There are two separate sources of change. The first is an adapter that stays in place and announces new data, which `PagerAdapter` exposes through `registerDataSetObserver`. The second is a pager that receives another adapter object, which `ViewPager` reports through `OnAdapterChangeListener`. Handling only the first would leave the indicator watching a discarded adapter after a swap, so I want both.

I could instead add a public refresh method and let screens call it after each data change. That leaves the burden with every screen, and forgetting it brings back exactly the present mismatch. I could also recount inside `onPageSelected`, but then the dots would be wrong until the user swipes, and a row that starts empty might never be corrected. Observing the adapter puts the update at the moment the count changes and asks nothing of callers. The one call I know of, `gridIndicator.setPager(gridPager)` in `GSDistrictTravelFragment`, compiles and works as it is.

The view already implements `ViewPager.OnPageChangeListener` directly, so implementing `ViewPager.OnAdapterChangeListener` beside it fits the class. `DataSetObserver` is an abstract class rather than an interface, so it has to be a separate object, held in a field so that the same instance can be registered and unregistered.

Unregistering needs care. `PagerAdapter` throws if asked to remove an observer it does not hold, or to add one it already holds. I therefore keep the adapter being observed in `observedAdapter` and route every change through `observeAdapter`, which releases the old adapter if there is one, records the new one and registers if it is not null. Passing the same adapter again is safe, because it is released before it is registered. The pager itself is not a reliable source for the old adapter, since by the time the change callback arrives it already holds the new one.

A null adapter becomes an ordinary state. Today `getAdapter().getCount()` throws a `NullPointerException` when the pager has no adapter yet. With adapter changes being followed there is a sensible meaning for that case: zero dots now, and the right number once the adapter is set. The same path covers a pager whose adapter is later cleared. Passing a null pager still fails, as it does now, because `setPager` goes on to dereference it.

Emptying the row exposes a detail in `createIndicators`. It clears with `removeAllViewsInLayout`, which requests no layout, and relies on the `addView` calls that follow to request one. Going from 3 pages to 0, the loop body never runs, so nothing would ask for a layout or a redraw and the row could keep its old size and appearance. Using `removeAllViews` closes that gap, because it requests the layout itself. For a non-empty count the only difference is a layout request that `addView` would have made anyway.

Adapters often notify when the content of a page changes but the number of pages does not. Rebuilding every `ImageView` then would be waste, so `syncIndicators` compares the count with `getChildCount()` first. If 3 pages are still 3 pages, it only repaints the selection from `pager.getCurrentItem()`; otherwise it calls `createIndicators`. The repaint still matters with an equal count, because a swapped adapter of the same size probably puts the pager back at its first item without a selection callback.

Order matters slightly. `PagerAdapter` tells its own `ViewPager` about new data before the other observers, so when the indicator reads the current item the pager has already settled it. In `setPager` I keep the dots built before the listeners are added, as now, and I detach from the previous pager before the field is overwritten.

One consequence is lifetime: the adapter now holds a reference to the view through the observer. The pager already holds the view through its listener list, and the adapter is probably created together with the pager, so this usually adds nothing. A screen that keeps one adapter across several created views would hold the older indicators as long as that adapter lives, which should be checked if such a screen appears.

A test should pin the number of children and the marked position after a notification that grows 3 pages to 5, one that shrinks them to 0, and one that leaves the count alone. It should swap the adapter and confirm that notifications from the old one no longer touch the dots. It should also hand over a pager without an adapter, set one afterwards and expect the dots to appear. Finally, calling `setPager` twice with the same pager should produce one callback per selection, and after moving to a second pager the first should have no influence.

@@ -2,14 +2,19 @@
  * Draws one dot per ViewPager page and marks the current page's dot. `setPager` reads the
  * adapter's count, builds the dots, selects the pager's current item and registers this view as a
  * page-change listener. After that, each `onPageSelected` repaints the dots. Dot drawables and
- * spacing come from XML attributes when the view is inflated with them. `setPager` needs a pager
- * whose adapter is already set, and calling it again rebuilds the dots and registers the listener
- * once more.
+ * spacing come from XML attributes when the view is inflated with them.
+ *
+ * The dots also follow the pager's adapter: a data set change or a replaced adapter brings the
+ * number of dots and the marked dot up to date. A pager without an adapter shows no dots until it
+ * gets one. Calling `setPager` again stops following the previous pager before the new one is
+ * followed.
  */
 package ctrip.android.destination.view.gshome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,11 +27,24 @@
  * ViewPager 指示器
  */
 
-public class GSViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class GSViewPagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private Context     context           =        null;
 
     private ViewPager   pager;
+
+    /**
+     * The adapter that `adapterObserver` is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+    };
 
     /**
      * The total horizontal gap between dots in pixels, split half to each side of every dot.
@@ -56,11 +74,17 @@
 
 
     public void setPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The previous pager may be this same one; removing first keeps a single registration.
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(this);
+        }
+
         this.pager = pager;
-        // The dot count is fixed at this call; later changes to the adapter count are not
-        // reflected.
-        createIndicators(this.pager.getAdapter().getCount());
+        observeAdapter(this.pager.getAdapter());
+        syncIndicators();
         this.pager.addOnPageChangeListener(this);
+        this.pager.addOnAdapterChangeListener(this);
     }
 
 
@@ -80,6 +104,12 @@
 
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncIndicators();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
 
@@ -97,9 +127,36 @@
         }
     }
 
+    /**
+     * Moves the data set observer from the adapter observed so far to the given one, which may be
+     * null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Matches the dots to the observed adapter. The dots are rebuilt only when their number
+     * changes; otherwise just the selection is repainted.
+     */
+    private void syncIndicators() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (count == getChildCount()) {
+            setSelectIndicator(pager.getCurrentItem());
+        } else {
+            createIndicators(count);
+        }
+    }
+
     private void createIndicators(int count) {
-        // Clears the old dots without requesting a layout pass; `addView` below requests one.
-        removeAllViewsInLayout();
+        // Requests a layout pass by itself, so the row also shrinks when no dot is added below.
+        removeAllViews();
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
